The shipping alternatives list ignores search entirely: the fragment's query hook is empty, so typing in the list's search field changes nothing. A merchant with many alternatives has to scroll to find the one they want. Searching should narrow the list to alternatives whose title, label or regions contain the typed text, ignoring case. Clearing the search should show everything again. The filter should still apply after a pull-to-refresh. An alternative that is added or edited while a search is active should only appear if it matches.

Today `doQuery(String query)` has an empty body. Everything else in the fragment feeds the base list unfiltered. `loadData` asks `MerchantStoreManager` for the store's alternatives. The bus subscriber checks the store id and hands `event.getShippingAlternatives()` straight to `onDataLoaded`. `onActivityResult` calls `addOrUpdateObject` or `deleteObject` with whatever the edit screen returned. Nothing stores or applies a query. So the search hook the base `ItemsFragment` offers does nothing here, even though the list is the kind a merchant would want to narrow.

One approach would be to keep a private copy of the last loaded list, filter it inside `doQuery` and push the result through `onDataLoaded`. The trouble is keeping that copy in sync. `addOrUpdateObject` and `deleteObject` change the base list. Mirroring that in a copy would mean matching a returned alternative against a stored one. The parcel from the edit screen is a new instance, and nothing this fragment already uses tells me how two alternatives are compared.

So I take a route that keeps no second list. `doQuery` only records the query and calls `loadData(false)`. The filter runs in the subscriber, on the fresh list that `MerchantStoreManager` delivers. The manager then stays the single source of the full list. A non-swipe load probably serves its cached data and posts the event again. I still have to check that it posts even when nothing is fetched. A swipe refresh also goes through `loadData(true)` and the same subscriber, so the stored query keeps applying after a pull-to-refresh.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only query is stored as null, and null means no filter. Each candidate text is lower-cased the same way before the `contains` check. A match on any of three texts counts. The first is `getTitle()`. The second is `getLabel(activity)`, which the row already shows in its bottom line. The third is the regions display string from `LocaleManager`, which the row shows as its summary. Searching what the user actually sees on each row seems the least surprising rule.

The filtering itself goes in a small helper that copies the matching alternatives into a new `ArrayList`. A null list passes through as null, so a success event without a list reaches `onDataLoaded` exactly as it does now. With no query, every alternative is copied, so the list shown is the same as before in content and order. Only the instance differs. A second helper decides whether one alternative matches. A third does the null-safe, case-insensitive `contains`.

Label and region matching need a context. If `getActivity()` returns null, only the title is checked. That avoids handing a null into `getLabel` or `getRegionsDisplayString`. I use an `Activity` local rather than a plain `Context` because the row binding already passes `getActivity()` to `getLabel`. An activity is also a context, so it works for the regions call too.

`onActivityResult` needs care. With a search active, a new alternative that does not match would otherwise be appended to a filtered list. An edited one that no longer matches would stay visible. So for `RESULT_OK` the returned alternative goes to `addOrUpdateObject` only if it matches. Otherwise it goes to `deleteObject`, which removes it if it was showing. If it was not showing, that is probably a no-op in the base class, but I still need to confirm that.

Without a query, the match check returns true at once, so the `RESULT_OK` path calls `addOrUpdateObject` exactly as before. The match check also returns true for a null alternative. A missing extra therefore still reaches `addOrUpdateObject(null)` and is not dereferenced by the filter. The delete path for result code 10 stays the same, and every other result still goes to the base class.

Here is an example. Take two loaded alternatives, one titled "Domestic" whose regions display string reads "Sweden", and one titled "Express Europe". With the search text "SWE", the current code leaves both rows on screen, because `doQuery` ignores the text. With the new code the stored query is "swe". "Domestic" matches through its regions string and stays. "Express Europe" has no "swe" in its title. Unless its label or regions contain it, that row disappears. Clearing the search field, or typing only spaces, stores null, reloads, and shows both rows again.

A second example: the query is "express" and the user edits "Express Europe" and renames it "Priority". The edit screen returns `RESULT_OK` with the renamed alternative. Today it would be updated in place and stay visible under a search it no longer matches. With the new code it fails the match and goes to `deleteObject`, so it leaves the filtered list. The next reload with no query brings it back under its new name.

Some things stay as they are. The empty-state text is unchanged, so a search with no hits shows the usual "no alternatives" message. Adding a separate message would need a new string resource, which is beyond this class. Since the subscriber now filters by query as well as by store id, the class header comment needs updating. The comment in `onActivityResult` also needs its `RESULT_OK` sentence revised. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Callers that create the fragment through `newInstance(storeId)` are unaffected.

A test should pin down several things. A null, empty or blank query keeps every alternative in its original order. Matching ignores case and works on title, label and regions alike. A non-matching result after an edit removes the row instead of adding it. A null extra under `RESULT_OK` still reaches `addOrUpdateObject` without an exception. It should also confirm that a swipe refresh with an active query delivers only matching rows.

@@ -2,7 +2,8 @@
  * Lists a store's shipping alternatives inside the generic ItemsFragment list. loadData asks
  * MerchantStoreManager for the data, and the result comes back as a
  * StoreShippingAlternativesEvent, which the subscriber filters by store id before passing it to
- * onDataLoaded or onDataLoadError. The add button and row taps open StoreShippingEditActivity,
+ * onDataLoaded or onDataLoadError. A search query, when set, narrows the loaded alternatives to
+ * those whose title, label or regions contain it. The add button and row taps open StoreShippingEditActivity,
  * with no alternative or the tapped one. The returned alternative is then added or updated, or
  * deleted, depending on the result code.
  */
@@ -28,6 +29,10 @@
 import com.elletor.android.merchant.api.event.StoreShippingAlternativesEvent;
 import com.elletor.android.model.ShippingAlternative;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShippingFragment extends ItemsFragment<ShippingAlternative> implements View.OnClickListener {
 
     /**
@@ -35,6 +40,11 @@
      * same way.
      */
     private static final int REQUEST_ALTERNATIVE = 10;
+
+    /**
+     * The trimmed, lower-cased search query, or null when no search is active.
+     */
+    private String mQuery;
 
     public static ShippingFragment newInstance(String storeId) {
         ShippingFragment fragment = new ShippingFragment();
@@ -77,7 +87,7 @@
         // Events for other stores are ignored. TextUtils.equals also treats two null ids as equal.
         if (TextUtils.equals(event.getStoreId(), getStoreId())) {
             if (event.isSuccess()) {
-                onDataLoaded(event.getShippingAlternatives());
+                onDataLoaded(filterAlternatives(event.getShippingAlternatives()));
             } else {
                 onDataLoadError();
             }
@@ -86,7 +96,11 @@
 
     @Override
     public void doQuery(String query) {
-
+        // The query is applied when the alternatives arrive, so it also holds after a swipe
+        // refresh. An empty or blank query clears the filter.
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        loadData(false);
     }
 
     @Override
@@ -124,6 +138,44 @@
         bottom.setText(object.getLabel(getActivity()));
     }
 
+    /**
+     * Copies the alternatives that match the current search query. Without a query every
+     * alternative is kept in its original order.
+     */
+    private ArrayList<ShippingAlternative> filterAlternatives(List<ShippingAlternative> alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        ArrayList<ShippingAlternative> filtered = new ArrayList<ShippingAlternative>();
+        for (ShippingAlternative alternative : alternatives) {
+            if (matchesQuery(alternative)) {
+                filtered.add(alternative);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(ShippingAlternative alternative) {
+        if (mQuery == null || alternative == null) {
+            return true;
+        }
+        if (containsQuery(alternative.getTitle())) {
+            return true;
+        }
+        // The label and the regions need a context, so only the title is searched while detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return containsQuery(alternative.getLabel(activity))
+                || containsQuery(LocaleManager.getInstance().getRegionsDisplayString(activity,
+                        alternative.getRegions()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private void showEditShippingAlternative(Context context, ShippingAlternative shippingAlternative) {
         startActivityForResult(StoreShippingEditActivity.createInstance(context, getStoreId(), shippingAlternative),
                 REQUEST_ALTERNATIVE);
@@ -131,12 +183,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with data adds or updates the returned alternative. Result code 10 with data
-        // deletes it. Both read the "SHIPPING_ALTERNATIVE" extra, and every other result goes to
-        // the base class.
+        // RESULT_OK with data adds or updates the returned alternative, or removes it from the
+        // list when it does not match the active search query. Result code 10 with data deletes
+        // it. Both read the "SHIPPING_ALTERNATIVE" extra, and every other result goes to the
+        // base class.
         if (requestCode == REQUEST_ALTERNATIVE && resultCode == Activity.RESULT_OK && data != null) {
-            addOrUpdateObject((ShippingAlternative) data
-                    .getParcelableExtra("SHIPPING_ALTERNATIVE"));
+            ShippingAlternative alternative = (ShippingAlternative) data
+                    .getParcelableExtra("SHIPPING_ALTERNATIVE");
+            if (matchesQuery(alternative)) {
+                addOrUpdateObject(alternative);
+            } else {
+                deleteObject(alternative);
+            }
         } else if (requestCode == REQUEST_ALTERNATIVE && resultCode == 10
                 && data != null) {
             deleteObject((ShippingAlternative) data.getParcelableExtra("SHIPPING_ALTERNATIVE"));
